A light-effect row settles its preview once, while it is being inflated. The effect type comes from the layout attribute, and nothing on the row lets a screen show another effect later. To offer a different one, the screen has to be laid out again. Let a row switch to another effect type, report its current type, and take a new default color at any time. A switched preview should keep the row's size, color and position, and carry on playing if the row was already playing. Rows that are only inflated and played should behave as they do now.

The row treats its preview as something decided exactly once. The constructor reads the effect type into a local with getInt(2, 1), reads the radius into a local called width, runs the switch on the type, adds the resulting view to container and hands it the radius and the default color. When the constructor returns, both locals are gone. Only defaultColor and animationView survive as fields, and neither is enough to build a second preview that matches the first.

What a caller has afterwards is playAnimation and getILightAnimation. The second returns the effect object itself, so its settings can be adjusted, but the kind of effect is the class of that object and cannot be changed through it. A row inflated as type 1 therefore stays type 1 for its whole life. ColorfulLightStripActivity keeps an array of these rows, and its view binding casts a view such as flow_view to this class, so the row object itself has to stay put while its content changes.

The natural home for the ability is the row. A caller could try to remove the preview and add another one, but it would have to repeat the margins, the radius and the mapping from numbers to effects, all of which already live here. I prefer to turn the second half of the constructor into a private method, showEffect, that the constructor and a public setEffectType both use. Construction and replacement then cannot drift apart.

For that to work the row has to remember what it was built with. The radius becomes a field, previewRadius, next to defaultColor, and the type becomes effectType. The attribute reads keep their positions and defaults: a row with no size attribute still gets 28 pixels, and a row with no type still gets type 1. In the constructor there is no earlier preview, so the new view is appended with index -1, which is how addView without an index behaves.

I keep the numbers of the layout attribute as the public vocabulary instead of inventing a second one. The comment above the switch already defines them: 1 to 8 each pick an effect and anything else falls back to the static one, the same as type 4. setEffectType follows the same rule, so setEffectType(9) shows the static effect rather than throwing. getEffectType returns the number last asked for, 9 in that case, and the comment on it says so, because a screen comparing numbers should not be surprised.

Take a row inflated with type 1 and a size of 40 pixels, on which playAnimation is called. Today the type 1 view gets radius 40 and is started, and the only way to see type 2 is a new row. With the change, setEffectType(2) builds the type 2 view, gives it radius 40 and the row's current color, puts it where the old view was and starts it. Calling setEffectType(1) on the original row instead does nothing, since the number is equal, so a repeated tap on the same choice does not restart a running preview.

Position among the children deserves a little care. The row is a RelativeLayout, where child order decides what is drawn on top, so I take the index of the old view before removing it and insert the new one at that index. The margins come from the same layout parameters as before, because those lines now run for every preview and not just the first.

Continuing to play needs the row to know that it was started. playAnimation sets a playing flag and otherwise does exactly what it does now. A row that was never played stays still after a switch, which matches how a freshly inflated row behaves. I could start every new effect unconditionally, but that would set previews moving on screens that chose not to play them.

The timing of that start matters. A view that has just been added has no width or height until the next layout pass, and an effect that computes its path or gradient in start would probably do so with zeros. So I post the start instead of calling it directly. Two quick switches would leave two posted starts, so the runnable checks that its view is still the one being shown. After setEffectType(2) followed at once by setEffectType(3), the first runnable finds a different view and does nothing, and only type 3 is started.

Color needs its own method. A caller can already call setDefaultColor on the object from getILightAnimation, but the row would never hear of it, and the next switch would bring back the color from the layout. The row's setDefaultColor updates the field, passes the color to the current effect and invalidates the view. With a layout color of 0xffff0000 and a later setDefaultColor(0xff00ff00), a switch to type 5 starts out green, whereas a color set only on the effect object would fall back to red.

The same reasoning makes the comment on getILightAnimation incomplete. The object it returns is the current one, and a caller that holds on to it across a switch would be adjusting a view that has left the row. The comment now says to ask again after a switch, and that changes made directly on the effect, starting it included, are not carried over. The header comment also describes the new methods, since it currently speaks only of build time.

One thing still has to be checked in the effect classes. The row only ever uses setRadius, setDefaultColor and start, so it has no stop to call on the view it drops. Removing the view detaches it, and a view that ends its animators on detach is then finished; an effect that does not would go on ticking unseen. If one behaves like that, the remedy probably belongs in that effect, because it would do the same when a screen closes.

A test should inflate a row, switch it, and assert that the child count is unchanged, that the new view sits at the old index and that getILightAnimation returns a different object. It should then cover the playing rule: no start on an unplayed row, exactly one start after two quick switches on a played one, and none from repeating the current type. Last, it should set a color through the row, switch, and confirm that both color and radius reach the new effect, with 9 giving the same class of effect as 4.

@@ -2,8 +2,10 @@
  * Builds a list row with an icon, a title and a light-effect preview view chosen by a styled
  * attribute. The constructor reads title, size, effect type and color from attributes, creates the
  * matching effect view, and places it below the title with fixed margins. Every effect view is
- * used through EffectAnimator, which receives the radius and default color at build time and is
- * started by playAnimation. Selection swaps the icon and background color.
+ * used through EffectAnimator, which receives the radius and default color when it is created and
+ * is started by playAnimation. setEffectType and setDefaultColor change the preview later; a new
+ * effect keeps the radius and color of the row and goes on playing if the row was playing.
+ * Selection swaps the icon and background color.
  */
 package com.dradafen.iot.ui;
 
@@ -34,6 +36,11 @@
     TextView titleView;
     private int defaultColor;
     View animationView;
+    // Kept after construction so that a replacement preview can be built like the first one.
+    private int effectType;
+    private int previewRadius;
+    // True once playAnimation has been called; a replacement preview is then started as well.
+    private boolean playing;
 
     public AnimationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +56,65 @@
         String title = typedArray.getString(1);
         // The fallback of 28 is already in pixels, because getDimensionPixelSize returns its
         // default unchanged.
-        int width = typedArray.getDimensionPixelSize(3, 28);
+        previewRadius = typedArray.getDimensionPixelSize(3, 28);
         int type = typedArray.getInt(2, 1);
         defaultColor = typedArray.getInt(0, 0xff);
         typedArray.recycle();
         if (titleView != null) {
             titleView.setText(title);
         }
+        showEffect(type);
+    }
+
+    /**
+     * Replaces the preview with another effect. The numbers are those of the layout attribute: 1 to
+     * 8 each pick an effect and any other value shows the static one. Radius, color and position
+     * are kept, and the new effect is started if playAnimation was called before. Asking for the
+     * current type again changes nothing.
+     */
+    public void setEffectType(int type) {
+        if (type == effectType) {
+            return;
+        }
+        showEffect(type);
+        if (playing) {
+            final View shownView = animationView;
+            // The new view has no size before the next layout pass, so its start is posted. By then
+            // another switch may have replaced it, and only the view still shown is started.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownView == animationView) {
+                        playAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the type last asked for, even if it is a value that falls back to the static effect.
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
+    /**
+     * Changes the default color of the current preview and of every preview shown after it.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        ((EffectAnimator)animationView).setDefaultColor(color);
+        animationView.invalidate();
+    }
+
+    /**
+     * Creates the effect view for the type and puts it in the row, in place of the previous one if
+     * there is one.
+     */
+    private void showEffect(int type) {
+        View previousView = animationView;
+        effectType = type;
         // Types 1 to 8 each pick one effect view; any other value, for example 9 or 0, falls back
         // to the static effect, the same as type 4.
         switch (type) {
@@ -95,22 +154,31 @@
         layoutParams.topMargin = DensityUtils.dpToPx(getContext(),30f);
         layoutParams.leftMargin = DensityUtils.dpToPx(getContext(),43f);
         layoutParams.rightMargin = DensityUtils.dpToPx(getContext(),20f);
+        // The first preview is appended (-1); a replacement takes the child index of the old one,
+        // so the drawing order stays the same.
+        int index = -1;
+        if (previousView != null) {
+            index = container.indexOfChild(previousView);
+            container.removeView(previousView);
+        }
         // Every effect class chosen above must implement EffectAnimator, or the casts that follow
         // throw ClassCastException.
-        container.addView(animationView,layoutParams);
-        ((EffectAnimator)animationView).setRadius(width);
+        container.addView(animationView, index, layoutParams);
+        ((EffectAnimator)animationView).setRadius(previewRadius);
         ((EffectAnimator)animationView).setDefaultColor(defaultColor);
 
     }
 
 
     public void playAnimation() {
+        playing = true;
         ((EffectAnimator)animationView).start();
     }
 
     /**
      * Returns the same effect view as playAnimation starts, so callers can change it after
-     * construction.
+     * construction. setEffectType replaces this view, so ask again after a switch; changes made
+     * directly on the returned effect, including starting it, are not carried over to the next one.
      */
     public EffectAnimator getILightAnimation() {
         return ((EffectAnimator)animationView);
